The contact picker for buying load is only exercised with a phone book that holds a single contact. With one contact there is no way to tell whether the app looks up the number of the contact that was actually picked or simply takes the first one, and nothing checks that picking again replaces an earlier pick. The test phone book should be able to hold several contacts chosen by each test. There should also be a case showing that the number filled in, confirmed and charged belongs to the contact picked last.

The contacts flow runs through the nested Contacts provider. For the contacts URI it returns exactly one row, id 7, "Ana Reyes", with HAS_PHONE_NUMBER set to 1. For the Phone URI it returns "0918 765 4321", but only when the first selection argument is "7", and an empty cursor otherwise. The one test that uses the provider registers it with Robolectric.setupContentProvider, grants READ_CONTACTS, opens the Smart screen without an enrollment, taps the contacts icon and picks "Ana Reyes\n(09187654321)". It then checks the prefilled name and number and the recorded transaction.

That test pins down three things: the spaces in the stored number are removed, the picked contact's name goes into editAccountName, and the number lands in editMobileNumber. It cannot pin down whether the phone lookup is keyed on the picked contact. With a single contact, an app that always passed the first contact's id would still show Ana Reyes with 09187654321 and pass. It also never picks twice, so it says nothing about whether a second pick overwrites the fields.

The gap is in the fixture, not in the assertions. The provider's answer is hard-coded, so no test can ask for a different phone book. I want the provider to serve whatever contacts a test sets up, while the existing test keeps exactly the data it has today.

I will give Contacts a static list named BOOK, holding name and number pairs. A contact's id is 7 plus its position in the list, so the first contact keeps id 7 and the existing comments about the id stay true. The contacts query adds one row per entry, with id 7 + i, the name and HAS_PHONE_NUMBER 1. The phone query walks the same list and returns the number of the entry whose id, written as a string, equals args[0]. Any other argument still gets an empty cursor, so a lookup that does not pass the contact id first still finds nothing.

The state has to be static because Robolectric creates the provider instance itself. A test cannot hand data to a constructor, and the query reads the list at call time. Static state can leak between tests, so the list is cleared every time a test sets up contacts. Tests that never touch contacts never register the provider, so whatever the list holds does not affect them.

For setup I will add a helper, useContacts, that takes names and numbers alternately. It clears BOOK, adds the pairs, registers the provider under ContactsContract.AUTHORITY and grants READ_CONTACTS. These are the two calls the existing test makes inline today. The helper is static because tapContactsIcon is already static and calls shadowOf(app()) the same way, so app() can be reached from a static context. The existing test becomes useContacts("Ana Reyes", "0918 765 4321"). The provider then answers exactly as before: one contact with id 7, and the spaced number for args "7". So every assertion in that test keeps its meaning.

I considered writing a second provider class for the multi-contact case. That would duplicate the cursor code and the no-op insert, update and delete methods, and two registrations under the same authority would only invite confusion. I also considered keeping the Ana row fixed and appending extra contacts after it. That keeps a hidden default that every test inherits, whereas an explicit list in each test makes the phone book obvious where it is used.

An example with the present provider: a phone query for args {"8"} returns an empty cursor, and the contacts query returns only Ana Reyes. With useContacts("Ana Reyes", "0918 765 4321", "Ben Cruz", "0927 111 2222"), the contacts query returns ids 7 and 8. A phone query for {"8"} returns "0927 111 2222" and one for {"7"} returns "0918 765 4321". If the app picks Ben Cruz but looks up id 7, the picker row or the filled number reads 09187654321 and the new test fails.

The new case, contactPickerFillsTheNumberOfTheContactPicked, uses those two contacts on Smart with PHP 20.00. It first waits until both "Ana Reyes\n(09187654321)" and "Ben Cruz\n(09271112222)" are in the picker. This shows the app lists every contact and strips spaces from each number, not only the first. It then picks Ana and checks the name and number fields. It taps the icon again, picks Ben, and checks that both fields now hold Ben's values. That covers the overwrite. Finally it submits and confirms. The confirmation must contain "Ben Cruz" and "PHP 20.00" and must not contain "Ana Reyes". The result must be Success, the balance must be START minus 20, and the only transaction must read "Smart SMART20 to 09271112222". The transaction check ties the pick to what the server actually charged, in the same way the existing test does.

One detail in the second tap: tapContactsIcon asserts that a permission request exists by reading getLastRequestedPermission. The existing test shows the app requests READ_CONTACTS even when the permission is already granted. If the second tap did not request again, the last request would still be the first one, so the helper's assertion holds either way. The helper also clears started activities and settles before returning, and the picker is fetched again with dialog(telco, "selectorFragment") so the test reads the new dialog's view, not the dismissed one.

The provider's class comment says "one contact with one number", which is no longer true, so I will reword it to describe the configurable phone book and how ids are assigned. The comments inside query that mention id 7 and argument "7" need the same change, now describing the position-based id. The comment in the existing test that explained the inline registration goes away along with those two calls, replaced by a short line saying what the phone book holds. A new import of java.util.ArrayList is needed for the list.

Nothing about the load, loan or KSK assertions changes. The header description of the three flows still holds. The helper's sole caller-visible surface is inside this test class, and the Contacts class keeps its name and public methods.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -117,10 +118,8 @@
     @Test
     public void loadWithoutEnrollmentNeedsANumberAndTakesOneFromContacts() {
         Activity home = logInWithProfile();
-        // Registers the Contacts provider below under the contacts authority. Granting
-        // READ_CONTACTS up front makes the later permission check succeed.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // One contact in the phone book, with READ_CONTACTS granted up front.
+        useContacts("Ana Reyes", "0918 765 4321");
         LoadTelcoActivity telco = openTelco(home, "Smart", null);
         clickText(telco, "PHP 20.00");
 
@@ -150,6 +149,43 @@
         assertEquals(START - 20, server.balance(currentUid()), 0.001);
         // On Smart, PHP 20.00 is recorded as the product code SMART20.
         assertEquals("Smart SMART20 to 09187654321", onlyTransaction().get("sub_heading"));
+    }
+
+    @Test
+    public void contactPickerFillsTheNumberOfTheContactPicked() {
+        Activity home = logInWithProfile();
+        // Two contacts, so the number shown and filled has to come from the contact that was
+        // picked and not simply from the first one in the phone book.
+        useContacts("Ana Reyes", "0918 765 4321", "Ben Cruz", "0927 111 2222");
+        LoadTelcoActivity telco = openTelco(home, "Smart", null);
+        clickText(telco, "PHP 20.00");
+
+        tapContactsIcon(telco, PackageManager.PERMISSION_GRANTED);
+        View picker = dialog(telco, "selectorFragment").getView();
+        // Every contact is listed, each with its own number written without spaces.
+        assertTrue(waitUntil(() -> findText(picker, "Ana Reyes\n(09187654321)") != null
+                && findText(picker, "Ben Cruz\n(09271112222)") != null));
+        clickText(picker, "Ana Reyes\n(09187654321)");
+        assertEquals("Ana Reyes", text(telco, R.id.editAccountName));
+        assertEquals("09187654321", text(telco, R.id.editMobileNumber));
+
+        // Picking again replaces both fields with the newly picked contact.
+        tapContactsIcon(telco, PackageManager.PERMISSION_GRANTED);
+        View again = dialog(telco, "selectorFragment").getView();
+        assertTrue(waitUntil(() -> findText(again, "Ben Cruz\n(09271112222)") != null));
+        clickText(again, "Ben Cruz\n(09271112222)");
+        assertEquals("Ben Cruz", text(telco, R.id.editAccountName));
+        assertEquals("09271112222", text(telco, R.id.editMobileNumber));
+
+        click(telco, R.id.btnSubmit);
+        String confirmation = confirmationText(telco);
+        confirm(telco);
+        assertTrue(confirmation, confirmation.contains("Ben Cruz") && confirmation.contains("PHP 20.00")
+                && !confirmation.contains("Ana Reyes"));
+        assertEquals("Success", result(telco));
+        assertEquals(START - 20, server.balance(currentUid()), 0.001);
+        // The load goes to the number of the contact picked last.
+        assertEquals("Smart SMART20 to 09271112222", onlyTransaction().get("sub_heading"));
     }
 
     @Test
@@ -391,6 +427,20 @@
         Driver.settle(200);
     }
 
+    /**
+     * Fills the phone book below and registers it under the contacts authority. Granting
+     * READ_CONTACTS up front makes the later permission check succeed. The arguments are names
+     * and numbers in turn; the first contact gets id 7, the next 8, and so on.
+     */
+    private static void useContacts(String... namesAndNumbers) {
+        Contacts.BOOK.clear();
+        for (int i = 0; i + 1 < namesAndNumbers.length; i += 2) {
+            Contacts.BOOK.add(new String[]{namesAndNumbers[i], namesAndNumbers[i + 1]});
+        }
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
     private static Button loanButton(LoanActivity loan) {
         return loan.findViewById(R.id.btnContinue);
     }
@@ -402,8 +452,15 @@
         return txns.get(0);
     }
 
-    /** The phone book: one contact with one number (written with spaces). */
+    /**
+     * The phone book: the contacts set by useContacts, each with one number (written with
+     * spaces). A contact's id is 7 plus its position in the book.
+     */
     public static class Contacts extends ContentProvider {
+
+        /** Name and number of each contact, in id order. */
+        static final List<String[]> BOOK = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -411,21 +468,28 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The contacts URI returns one contact, id 7, marked as having a phone number.
+            // The contacts URI returns every contact in the book, ids from 7, each marked as
+            // having a phone number.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-                c.addRow(new Object[]{7L, "Ana Reyes", 1});
+                for (int i = 0; i < BOOK.size(); i++) {
+                    c.addRow(new Object[]{7L + i, BOOK.get(i)[0], 1});
+                }
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // A phone query returns the number only for the Phone URI with "7" as its first
-            // selection argument, and an empty cursor otherwise. A lookup that does not pass the
-            // contact id first therefore finds nothing.
-            if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && "7".equals(args[0])) {
-                // The number is stored with spaces so the test also checks that the app removes
-                // them: it is shown as 09187654321.
-                c.addRow(new Object[]{"0918 765 4321"});
+            // A phone query returns a contact's number only for the Phone URI with that
+            // contact's id as its first selection argument, and an empty cursor otherwise. A
+            // lookup that does not pass the contact id first therefore finds nothing.
+            if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
+                for (int i = 0; i < BOOK.size(); i++) {
+                    // Numbers are stored with spaces so the tests also check that the app
+                    // removes them: 0918 765 4321 is shown as 09187654321.
+                    if (String.valueOf(7 + i).equals(args[0])) {
+                        c.addRow(new Object[]{BOOK.get(i)[1]});
+                    }
+                }
             }
             return c;
         }
